When the replies for a comment row fail to load, the row gives no sign of it and the user cannot ask again from there. A failed load should hide the row's nested list and show a message the user can tap to reload that row.

Both failure callbacks, onError and onFail, have empty bodies today, and the header comment says as much: error, finish and fail leave the row unchanged. If a request fails for a comment, the row keeps whatever its holder had before. On a recycled holder that is probably another comment's replies, or else nothing at all. The user cannot tell a failed load from a comment without replies, and nothing in the row offers another attempt.

I want both callbacks to end in the same visible state, so they share one private method. The view-all label is the natural place for the message: it already belongs to this row, and the header says success gives it its text and click listener, so a later success should take it over again. For the retry itself I prefer asking the owner to rebind the row over starting a request here. The adapter creates this observer, passing itself along with the holder and the item, and request building belongs there. This relies on binding a row being what triggers the request, which is probably so but should be confirmed in the adapter.

A late failure must not write over a holder that now serves another comment, so I compare the holder's tag with item before touching any view. The position is read at tap time, because rows can move after the failure, and a tap with no valid position does nothing. Hiding the nested list also hides replies this same comment may have shown earlier; I accept that, since the holder could equally carry another row's replies. It is also worth checking that the server does not report an empty reply list through onFail, because such a row would then offer a retry.

Take a failure for a row at position 4. Today onFail returns and the row is untouched. With the change the label reads 评论加载失败，点击重试, and tapping it calls notifyItemChanged(4). If the tag already points to a different comment, the row stays as it is. Tests should pin down both callbacks, the mismatched tag, and a tap when the position is NO_POSITION. onFinish stays empty.

@@ -2,8 +2,9 @@
  * Receives the reply list that QingSuAllCommentAdapter.getComment requests for one comment row,
  * and draws it into that row's nested list. It keeps the adapter, the row's view holder and the
  * row's comment. onSuccess fills the nested RecyclerView and the total labels, and gives the
- * view-all label a ViewAllClickListener that reads this observer's owner and item. The error,
- * finish and fail callbacks leave the row unchanged.
+ * view-all label a ViewAllClickListener that reads this observer's owner and item. The error and
+ * fail callbacks hide the nested list and turn the view-all label into a retry prompt that
+ * rebinds the row. The finish callback leaves the row unchanged.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -79,7 +80,7 @@
 
     @Override
     protected void onError(ApiException e) {
-
+        showRetry();
     }
 
     @Override
@@ -89,6 +90,25 @@
 
     @Override
     protected void onFail(int type, String message) {
+        showRetry();
+    }
 
+    private void showRetry() {
+        // A late failure must not touch a holder that now shows another comment.
+        if (helper.itemView.getTag(R.id.rcv_caina_comment) != item) {
+            return;
+        }
+        helper.<RecyclerView>getView(R.id.rcv_caina_comment).setVisibility(View.GONE);
+        helper.setText(R.id.tv_all_comment, "评论加载失败，点击重试");
+        helper.getView(R.id.tv_all_comment).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_all_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    owner.notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
